When the system recreates the web activity, for example after a configuration change or after the process is killed in the background, the user is sent back to the launch URL and loses their place. A recreated activity should return to the page the user was on, with its back/forward history. If no page was saved, or the error page was showing, it should open the launch URL as it does now.

At the end of onCreate, the activity always calls webView.loadUrl(getWebData().url), and it does so even when savedInstanceState is not null. The URL comes from the launch intent, so it describes where the user started and not where they are now. A recreated activity gets a new web view with no history, so every page reached since launch is lost. Rotation only triggers this if the manifest lets the activity be recreated, which still has to be checked, but process death triggers it in any case.

I want to use the platform's own pair, WebView.saveState and WebView.restoreState. A smaller alternative is to save only webView.url and load that, but it would drop the back/forward list, which a page may use through its own history calls. saveState writes into the Bundle it is given, so I can pass outState directly and need no key of my own. restoreState returns null when it cannot restore anything. That gives a single test in onCreate: if the result is null, load the launch URL as today. The restore belongs exactly where loadUrl stands now, after AppServices.notifyAppLaunch(), so the launch notification still goes out on both paths.

The error page needs care. When a load fails, an error page is swapped in for the web view, and the web view may then hold a failed or blank entry. Restoring a blank entry could leave the user on an empty screen without a retry button. I therefore save only while webView.visibility is View.VISIBLE. If the error page is showing, nothing is saved and the recreated activity loads the launch URL, as it does now. saveState does not keep form input or scroll position inside the page, so the page is loaded again and such details can still be lost.

Take a launch URL ending in /home, from which the user has moved on to /orders. At present, recreation calls loadUrl with the /home address, and the history holds only that page. With the change, the saved state holds both entries, restoreState returns a non-null list, loadUrl is skipped and the web view comes back on /orders with /home behind it. On a first launch savedInstanceState is null, so restored is null and /home is loaded exactly as before. A Bundle without web view state also makes restoreState return null and leads to the same loadUrl call.

The header comment says that the page URL comes from the launch intent, which is no longer the whole truth, so it has to mention the restored page. A test should recreate the activity after a second page has loaded and check both the current URL and canGoBack(). A second test should recreate it while the web view is hidden and expect the launch URL. It also needs checking whether ToBWebView does extra work in loadUrl, because the restore path bypasses that method.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a full-screen activity and routes its lifecycle, back presses, activity
  * results and permission results to a JavaScript bridge and an optional monitor. The page URL
- * comes from the launch intent as WebData. onCreate must run setContentView before initBridge and
+ * comes from the launch intent as WebData, except that a recreated activity restores the page it
+ * was showing. onCreate must run setContentView before initBridge and
  * attachBridgeView, because the lazy view lookups need the layout and the bridge must exist before
  * a view is attached to it. When a load fails, the error listener records the failing URL in
  * pendingUrl and swaps in an error page. The retry button then swaps the views back and reloads.
@@ -253,7 +254,12 @@
             }"
         )
         AppServices.notifyAppLaunch()
-        webView.loadUrl(getWebData().url)
+        // A recreated activity goes back to the page it was showing. restoreState returns null
+        // when the bundle holds no usable web view state, and the launch URL is loaded then.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(getWebData().url)
+        }
     }
 
     override fun onResume() {
@@ -283,6 +289,18 @@
         }
         bridge?.onHideView()
         AppServices.removeWebCallback(webCallback)
+    }
+
+    /**
+     * Saves the current page and its back/forward history for onCreate to restore. Nothing is
+     * saved while the error page replaces the web view, because the web view may then hold a
+     * failed or blank page. The recreated activity loads the launch URL in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webView.visibility == View.VISIBLE) {
+            webView.saveState(outState)
+        }
     }
 
     override fun onStop() {
